The two methods that load the bundled ad videos each build their models with nearly identical blocks. They create the model, set its type, name and app id, look up the raw resource path, fill in the package name, and switch to the shop variant when there is no package. The raw-resource path expression also appears a third time for bundled full-screen images. A change to how bundled entries are built must therefore be made in several places that could drift apart.

Please consolidate this so bundled window and full-screen entries are built the same way in one place. Every field, path and category they get today must stay exactly as it is.

Today setWindowVideos and setFullScreenVideos walk the same JSON shape: one object per app id, each with a "videos" array. For every raw file name, each method creates an FGMovieModel and fills it by hand. The window version sets type 1 and the full-screen version sets type 2. Both copy video_name and app_id. Both build path as "android.resource://" plus the package name plus the identifier that getIdentifier returns for the name without its extension. Both copy pkg_name, set isWebVideo to false, and when pkg_name is empty, turn link into shopLink through addPrefixHttps and move the category to the shop variant.

The only real differences are the type number, the pair of category strings, and a few fields on one side. The window method also sets app_name, and the full-screen method later attaches images. The full-screen image loop repeats the same "android.resource://" expression for imgPath.

This duplication is a real hazard. The category strings here have to match what parseData expects from the server ("小窗口广告", "shop小窗口", "全屏广告", "shop全屏"), and the path format has to match what the players accept. Each of these now lives in two or three copies. If someone changes how raw paths are resolved, or adds a field to bundled models, one copy can easily be missed, and only one kind of ad would break.

I plan two small static helpers next to getExtensionName and getFileNameNoEx, since they are static utilities of the same flavour. The first, getRawResourcePath, takes the Resources, the package name and a raw file name, and returns the exact string both methods build today. The second, createLocalVideoModel, takes the type, app id, raw video name, pkg_name, link, Resources and package name. It returns a model with every common field set, and derives the category pair from the type: type 1 gets the window strings and anything else gets the full-screen strings. That mirrors how startDownLoadVideoWithModel already splits on type == 1.

I considered passing the two category strings in as parameters. That would keep the helper ignorant of types, but then both call sites would carry literals again, which is the very thing I want gone. I also considered folding both loops into one shared iterator with a flag. The loops differ in ways that matter, though. The window side uses optString while the full-screen side uses getString, which throws and ends the whole loop through the catch. The full-screen side also builds an imgs list. Merging them would either change that behaviour or bury it under conditionals. I only extract the per-model construction.

The fields each method does not share stay at the call sites. The window loop keeps assigning app_name right after the helper returns. The full-screen loop does not set app_name, and it must keep not setting it, so the helper never touches that field. The imgs list, the image type detection and the getSwitchOf call remain where they are. getSwitchOf still receives the same model instance that was added to the list, so a "0" reply still removes the right entry.

The order of assignment shifts slightly. app_name on window models is now set after category and isWebVideo instead of between path and pkg_name. These are plain field writes on a fresh object before it reaches any list, so nothing can observe the order. The explanatory comment about getIdentifier, with its "promo.mp4" → raw "promo" example and the note that an unknown name yields id 0, moves onto getRawResourcePath so it still describes the lines that do the lookup. The comment above the window loop about shopLink and the shop category remains accurate, because the helper does exactly that.

Here is a worked example. Take a window entry under key "12" with videos ["promo.mp4"], app "" and link "item-7". Today the model gets type 1, video_name "promo.mp4", app_id "12", path "android.resource://<pkg>/<id of raw promo>", app_name from to_name, pkg_name "", shopLink "https://item-7", category "shop小窗口" and isWebVideo false. With the helper, createLocalVideoModel(1, "12", "promo.mp4", "", "item-7", r, packageName) sets exactly those fields except app_name, and the call site then sets app_name. The same entry under setFullScreenVideos gives type 2 and category "shop全屏", with app_name still unset, both before and after the change. A bundled image "banner.png" still gets imgPath "android.resource://<pkg>/<id of raw banner>".

No public names change. The helpers are private, and getInstance, the setters and the list getters behave as before. Callers that read getAllAvailableWindowVideos or getAllAvailableFullScreenVideos and assert on sizes or on the first entry see identical models.

A test should pin the four category outcomes (window with package, window without, full-screen with, full-screen without). It should check that shopLink is set only when pkg_name is empty, that window models carry app_name while full-screen models leave it null, and that path and imgPath keep the "android.resource://" plus package plus identifier form.

@@ -198,22 +198,8 @@
 						}
 						for (int i=0; i<videoList.length(); i++) {
 							String video_rb_name = videoList.optString(i);
-							FGMovieModel model = new FGMovieModel();
-							model.type = 1;
-							model.video_name = video_rb_name;
-							model.app_id = app_id;
-							// Looks up the raw resource by the name without its extension, e.g.
-							// "promo.mp4" → raw "promo"; an unknown name gives id 0 inside the
-							// URI.
-							model.path = "android.resource://"+packageName+"/"+ r.getIdentifier(getFileNameNoEx(video_rb_name), "raw", packageName);
+							FGMovieModel model = createLocalVideoModel(1, app_id, video_rb_name, pkg_name, link, r, packageName);
 							model.app_name = app_name;
-							model.pkg_name = pkg_name;
-							model.category = "小窗口广告";
-							if (TextUtils.isEmpty(pkg_name)) {
-								model.shopLink = addPrefixHttps(link);
-								model.category = "shop小窗口";
-							}
-							model.isWebVideo = false;
 							FGMovieDataManager.getInstance().mAllAvailableWindowVideos.add(model);
 
 							// Each bundled model is checked against the switch request, which may
@@ -262,18 +248,7 @@
 							// Unlike the window version, this uses getString, which throws on a
 							// non-string entry; the catch below then ends the whole loop.
 							String video_rb_name = videoList.getString(i);
-							FGMovieModel model = new FGMovieModel();
-							model.type = 2;
-							model.video_name = video_rb_name;
-							model.app_id = app_id;
-							model.path = "android.resource://"+packageName+"/"+ r.getIdentifier(getFileNameNoEx(video_rb_name), "raw", packageName);
-							model.pkg_name = pkg_name;
-							model.category = "全屏广告";
-							if (TextUtils.isEmpty(pkg_name)) {
-								model.shopLink = addPrefixHttps(link);
-								model.category = "shop全屏";
-							}
-							model.isWebVideo = false;
+							FGMovieModel model = createLocalVideoModel(2, app_id, video_rb_name, pkg_name, link, r, packageName);
 
 							model.imgs = new ArrayList<FGMovieDataImageModel>();
 							JSONArray imgList = video_info.optJSONArray("imgs");
@@ -303,7 +278,7 @@
 											imgModel.type = 3;
 										}
 
-										imgModel.imgPath = "android.resource://"+packageName+"/"+ r.getIdentifier(getFileNameNoEx(img_rb_name), "raw", packageName);
+										imgModel.imgPath = getRawResourcePath(r, packageName, img_rb_name);
 
 										model.imgs.add(imgModel);
 									}
@@ -321,6 +296,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// 创建工程内视频的数据模型
+	private static FGMovieModel createLocalVideoModel(int type, String app_id, String video_rb_name, String pkg_name, String link, Resources r, String packageName) {
+		// Type 1 gets the window categories and any other type the full-screen ones; with no
+		// package, the link becomes shopLink and the category switches to the shop variant.
+		FGMovieModel model = new FGMovieModel();
+		model.type = type;
+		model.video_name = video_rb_name;
+		model.app_id = app_id;
+		model.path = getRawResourcePath(r, packageName, video_rb_name);
+		model.pkg_name = pkg_name;
+		model.category = type == 1 ? "小窗口广告" : "全屏广告";
+		if (TextUtils.isEmpty(pkg_name)) {
+			model.shopLink = addPrefixHttps(link);
+			model.category = type == 1 ? "shop小窗口" : "shop全屏";
+		}
+		model.isWebVideo = false;
+		return model;
+	}
+
+	// 获取raw资源的地址
+	private static String getRawResourcePath(Resources r, String packageName, String rb_name) {
+		// Looks up the raw resource by the name without its extension, e.g. "promo.mp4" → raw
+		// "promo"; an unknown name gives id 0 inside the URI.
+		return "android.resource://"+packageName+"/"+ r.getIdentifier(getFileNameNoEx(rb_name), "raw", packageName);
 	}
 
 	// 获取扩展名称
